The e-voucher gift dialog cannot show any actual content. Every time it is built it clears the icon, both main texts and the OK button label, and the third text can never appear. Whoever opens the dialog has no way to say which gift icon, which messages or which button label to show, so it always comes up blank. Callers need to pass these values when they create the dialog, including an optional HTML-formatted third line. The values must still be there if the system recreates the fragment. Creating the dialog the current way must keep working exactly as it does now.

Right now onCreateDialog inflates the gift layout, binds the six views, builds a non-cancelable AlertDialog with a transparent background, and wires gbtnOk and ivClose to dismiss it. Then it calls ivIcon.setImageResource(0), sets tvContent1 and tvContent2 to null and sets gbtnOk's text to null. The block for tvContent3 tests TextUtils.isEmpty(null), which is always true, so the negated condition is always false. The HTML branch that would fill tvContent3 and make it visible can never run. The dialog is a shell whose content slots are wired but always fed nothing.

The cause is simply that there is no input. The fragment has only a public no-argument constructor and no other state, so onCreateDialog has nothing to put in those slots and writes literal nulls and zeros. What is missing is a way for the caller to supply an icon resource, two plain texts, an optional HTML text and a button label.

The fragment has to keep its public no-argument constructor, because the fragment manager uses it to rebuild the fragment after a configuration change or process death. That rules out a constructor that takes the content, and it also rules out plain setters that only write fields. After recreation those fields would be back to their defaults and the dialog would turn blank again. The standard place for this is the fragment's arguments Bundle, which the framework saves and restores. So I add a static factory that creates the fragment with the no-arg constructor, puts the five values into a Bundle under private key constants and calls setArguments. This factory is the one name callers have to use. It sits right after the constructor, which stays as it is.

On the reading side, onCreate already exists and only calls super. It runs before onCreateDialog, so I read the arguments there into five private fields: iconResId, content1, content2, content3Html and buttonText. If getArguments() returns null, which is what a caller using the bare constructor gets, the fields keep their Java defaults of 0 and null. That null check is part of the feature, because it keeps the old creation path intact.

In onCreateDialog the content block then uses those fields in place of the literals. ivIcon.setImageResource(iconResId), tvContent1.setText(content1), tvContent2.setText(content2) and gbtnOk.setText(buttonText) take the same shape as today's calls. The tvContent3 check becomes !TextUtils.isEmpty(content3Html), and Html.fromHtml(content3Html) is used inside it, so the formatted third line shows only when the caller actually passes one. Html.fromHtml with a String is already called this way in the file, so I am not bringing in a new API.

I deliberately keep the old behaviour for unset values instead of adding "only set if non-empty" guards on the other views. With the no-arg constructor the fields are 0 and null, so the calls become setImageResource(0), setText(null) on both texts and setText(null) on the button. That is exactly what runs today. If I skipped those calls when a value was missing, the layout's own placeholder text and icon would start showing for existing callers, and that is a visible change nobody asked for. tvContent3 already behaves conditionally, so it stays conditional. When nothing is passed it is left untouched, as it is now, and probably keeps whatever visibility the layout gives it, most likely hidden.

For example, take a caller that asks for icon resource R.drawable.something, content1 "Congratulations", content2 "You received an e-voucher", content3Html "<b>RM10</b> off your next order" and button text "OK". Today all of that has nowhere to go: the icon is cleared, the texts are null, the button has no label and tvContent3 is never filled. With the new code the icon shows that drawable, the two text views read those strings, tvContent3 shows the bold amount and is set VISIBLE, and the button reads "OK". Now take a caller that still writes new EvoucherGiftDialogFragment(). Before and after, the dialog gets setImageResource(0), three null setText calls, and no change to tvContent3.

Some edge cases. If content3Html is an empty string, TextUtils.isEmpty treats it like null and the third line stays untouched. An empty button label gives an empty button, which looks the same as today's null. Passing 0 as the icon resource is allowed and clears the image, as now. The strings go into the Bundle with putString and come back with getString. An int resource id in the Bundle is only valid within the same app build, and that is fine for a dialog the app shows itself. The dismiss wiring, the cancelable flags, the window feature and background calls and setStyle are all left as they are.

The header comment currently says the dialog clears the icon, the texts and the button label. After this change that is only true when no content is supplied, so I rewrite it. It will say that the content comes in through the factory, travels in the fragment arguments so it survives recreation, and is cleared only when missing. The comment on the inflate call and the ones around the dialog flags stay accurate.

Nothing else in the program has to change to compile. The generated view binding still assigns the same six public fields by the same ids, and I rename none of them. DEFAULT_CODE stays public and untouched. Existing places that show the dialog can move to the factory at their own pace.

A test should cover three things. A fragment created through the factory, once shown, has each bound view holding the supplied value, and tvContent3 is visible with the HTML rendered. A fragment created with the bare constructor ends up with an empty icon, null texts and an unchanged tvContent3, as it does today. A factory call with an empty content3Html leaves tvContent3 as the layout defines it. A recreation test, such as rotating or using the fragment scenario's recreate, should show the same content again after the fragment is rebuilt, which is the main reason for using arguments.

@@ -2,7 +2,10 @@
  * Shows a fixed-layout gift dialog that can be closed only through its OK button or its close
  * icon. onCreateDialog inflates the layout, binds its views and wraps them in an AlertDialog with
  * no title and a transparent background. It then wires both controls to dismiss the dialog and
- * clears the icon, the texts and the button label.
+ * fills the icon, the texts and the button label from the values given to newInstance.
+ * Those values travel in the fragment arguments, so they survive recreation by the fragment
+ * manager. Anything not supplied, including everything when the bare constructor is used, is
+ * cleared as before; the third text is filled and shown only when HTML for it is given.
  */
 package com.zenronix.wine.Dialog;
 
@@ -46,12 +49,57 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String ARG_ICON_RES_ID = "arg_icon_res_id";
+    private static final String ARG_CONTENT_1 = "arg_content_1";
+    private static final String ARG_CONTENT_2 = "arg_content_2";
+    private static final String ARG_CONTENT_3_HTML = "arg_content_3_html";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
+    private int iconResId;
+    private String content1;
+    private String content2;
+    private String content3Html;
+    private String buttonText;
+
     public EvoucherGiftDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with its content. The values are kept in the fragment arguments so the
+     * dialog shows the same content after the fragment manager recreates it.
+     *
+     * @param iconResId    drawable resource for the gift icon, or 0 for no icon
+     * @param content1     first line of text
+     * @param content2     second line of text
+     * @param content3Html optional third line as HTML; the line is shown only when not empty
+     * @param buttonText   label of the OK button
+     */
+    public static EvoucherGiftDialogFragment newInstance(int iconResId, String content1, String content2,
+                                                         String content3Html, String buttonText) {
+        EvoucherGiftDialogFragment fragment = new EvoucherGiftDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putString(ARG_CONTENT_1, content1);
+        args.putString(ARG_CONTENT_2, content2);
+        args.putString(ARG_CONTENT_3_HTML, content3Html);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (bare constructor) the fields keep 0 and null, which clears the views
+        // exactly as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            iconResId = args.getInt(ARG_ICON_RES_ID, 0);
+            content1 = args.getString(ARG_CONTENT_1);
+            content2 = args.getString(ARG_CONTENT_2);
+            content3Html = args.getString(ARG_CONTENT_3_HTML);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -108,16 +156,17 @@
             }
         });
 
-        ivIcon.setImageResource(0);
-        tvContent1.setText(null);
-        tvContent2.setText(null);
+        ivIcon.setImageResource(iconResId);
+        tvContent1.setText(content1);
+        tvContent2.setText(content2);
 
-        if (!TextUtils.isEmpty(null)) {
-            tvContent3.setText(Html.fromHtml(null));
+        // The third line is optional; it is filled and shown only when HTML for it was supplied.
+        if (!TextUtils.isEmpty(content3Html)) {
+            tvContent3.setText(Html.fromHtml(content3Html));
             tvContent3.setVisibility(View.VISIBLE);
         }
 
-        gbtnOk.setText(null);
+        gbtnOk.setText(buttonText);
 
         return dialog;
     }
